When a forwarded-opus comment message arrives without a forwardOpusId, getForwardOpusId() returns 0 as if that were a real id. The forward comment screen takes that value as the opus it works with, so it ends up with an id the message never named. In that case the getter should return the message's own opusId, whatever order the ids are filled in. A forwardOpusId that was supplied must read back exactly as today. Since 0 will no longer reveal the gap, callers also need a way to ask whether the message carried its own forwardOpusId.

The message holds two opus ids, opusId and forwardOpusId, both plain long fields. getForwardOpusId() returns its field as it stands, so a message that never had that id filled in answers 0, the default for a long. The comment on the field admits as much: unset, it reads 0, and nothing records whether it was assigned. A missing id therefore leaves this class looking like a real one.

That matters because the value is used directly. MessageCommentForwardFragment assigns getForwardOpusId() to its own opusId, so a 0 coming out of here becomes the opus that screen works with. Whatever it does next, probably a request for the opus or its comments, is then keyed on an id the message never mentioned. I could guard that one assignment, but the ambiguity starts in the getter, and every other reader of the id would need the same guard.

The sensible substitute is opusId. It is the only other opus id the message has, and it identifies the opus the message is about. Falling back to it puts the reader on something connected to the comment instead of on nothing. I take 0 to mean absent because it is what an untouched field holds. I am assuming that no real opus has the id 0, which is very probably so but worth confirming with whoever assigns the ids.

Two examples show the difference. With opusId set to 5012 and forwardOpusId never set, getForwardOpusId() gives 0 today and will give 5012. With opusId 5012 and forwardOpusId 4870, it gives 4870 today and will still give 4870. If neither id is set, the result is 0 both before and after, because opusId itself is still at its default. I don't want to invent anything for that case, since the message truly names no opus.

I considered making the field a boxed Long so that null could mean absent. That would separate an explicit 0 from a missing value, but it changes how the object looks to anything that maps it by its fields, and message bodies like this one probably are mapped that way. A boolean set inside setForwardOpusId() is worse: if the fields are filled without going through setters, the flag stays false even when an id did arrive. Comparing the stored value with 0 works however the value got there and leaves the field's type and name alone.

I also decided against copying opusId into forwardOpusId when either setter runs. That makes the result depend on call order: an opusId set later would leave a stale copy behind, and the class could no longer tell a copy from a supplied id. Resolving the fallback at the moment of reading avoids both problems. Setting opusId before or after anything else gives the same answer, and changing it later is reflected straight away as long as no forwardOpusId has been supplied.

The fallback does take something away. Today a caller can compare the result with 0 to notice the gap, and after this it can't. So the class needs a public question for it, hasForwardOpusId(), which is true when the stored value is anything other than 0. The getter uses the same method, so the two can't disagree. I avoid a get or is prefix on it so that it doesn't look like another property of the message to tools that go by accessor names.

The setter's behaviour stays as it is, but one consequence deserves a comment: passing 0 amounts to clearing the id, and the getter goes back to opusId. Negative values are not treated as missing. They come back unchanged, as now, because nothing here suggests they carry a special meaning. Code that copies a message by passing getForwardOpusId() into another message's setter will store the fallback as a real id, so the copy's hasForwardOpusId() answers true. Such code should ask the question first. If anything writes these messages out through their getters, it would likewise write the fallback instead of 0, and that needs checking.

The comments have to move with the behaviour. The field's comment should explain that the raw value stays at its default and that the stand-in is never stored there, and the description at the top of the file should mention that the id can be absent and what a reader gets then. Giving the 0 a name keeps the comparison from looking like an arbitrary number.

Tests should pin down four things: an unset forwardOpusId reads as opusId with hasForwardOpusId() false; a supplied one reads back unchanged with it true; setting opusId after the first read changes the fallback result; and setting forwardOpusId to 4870 and then to 0 returns the getter to opusId. A fifth check, with neither id set and 0 as the answer, documents the limit of the fallback.

@@ -3,12 +3,21 @@
  * as OpusCommentMsg, plus forwardOpusId, and airTime is spelled in the usual case. Values arrive
  * through setters or through the three public fields. toString turns the object into the nickname,
  * a colon and the comment text.
+ *
+ * A message can come without a forwardOpusId. Reading that id then gives opusId, the only other
+ * opus the message names, instead of a bare 0. hasForwardOpusId tells the two cases apart.
  */
 package com.zaltatro.dto.sing.news.body;
 
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class OpusForwardCommentMsg {
+    /**
+     * What an opus id field holds until something fills it in. It is the long default, so it also
+     * covers a message whose fields were filled without going through the setters.
+     */
+    private static final long NO_OPUS_ID = 0L;
+
     private int commentSource;
     /**
      * Public fields sit beside their getters and setters, so direct assignment and setter calls
@@ -22,8 +31,10 @@
     private String content;
     private long opusId;
     /**
-     * Held apart from opusId, so the two ids can differ. Unset, it reads 0, the long default, and
-     * nothing here records whether it was assigned.
+     * Held apart from opusId, so the two ids can differ. Unset, it stays at NO_OPUS_ID, and
+     * getForwardOpusId answers with opusId in its place. That stand-in is worked out on each read
+     * and never stored here, so the order in which the two ids are set makes no difference.
+     * Read it through getForwardOpusId or hasForwardOpusId, not directly.
      */
     private long forwardOpusId;
     private String opusName;
@@ -78,9 +89,23 @@
     public void setOpusId(long opusId) {
         this.opusId = opusId;
     }
+    /**
+     * Gives the forwardOpusId the message carries, or opusId when it carries none. The result is
+     * 0 only when opusId is 0 as well.
+     *
+     * When copying a message, ask hasForwardOpusId first: handing this result to the setter of
+     * another message would store the stand-in there as if it had been supplied.
+     */
     public long getForwardOpusId() {
+        if (!hasForwardOpusId()) {
+            return opusId;
+        }
         return forwardOpusId;
     }
+    /**
+     * Passing 0 clears the id, and getForwardOpusId goes back to answering with opusId. Any other
+     * value is kept and read back as given.
+     */
     public void setForwardOpusId(long forwardOpusId) {
         this.forwardOpusId = forwardOpusId;
     }
@@ -102,6 +127,16 @@
     public void setAirTime(int airTime) {
         this.airTime = airTime;
     }
+    /**
+     * Tells whether the message carries a forwardOpusId of its own. getForwardOpusId alone cannot
+     * show this, since it answers with opusId when the id is missing.
+     *
+     * @return false when forwardOpusId was never set or was set to 0, true otherwise, also when
+     *         it happens to equal opusId
+     */
+    public boolean hasForwardOpusId() {
+        return forwardOpusId != NO_OPUS_ID;
+    }
     
     /**
      * Throws NullPointerException when playerBase was never set, since the nickname is read
